When a micro-app deep link is refused, the caller gets only `false`. A link for another feature, an unknown app ID and a micro-app that needs a logged-in user all look the same, so the app cannot offer a login for a link that would otherwise open. The check also blocks the calling thread while the micro-app list is fetched.

Please give callers a way to learn why a link cannot be launched, usable from a coroutine without blocking the thread. `canHandleParams` must keep accepting and rejecting exactly the links it does today.

`canHandleParams` works through several separate conditions, but it reports all of them through one Boolean. It returns `false` when the feature is not `FEATURE_MICROAPP`, when no entry in the list from `getMicroApps()` has the requested app ID, and when nobody is logged in and the micro-app does not explicitly allow that. By the time the caller has the answer, the reason is gone.

The three cases call for different reactions. A link for another feature belongs to some other handler, and an unknown app ID is a dead end. A micro-app that only lacks a login can still be opened once the user has logged in. With a bare `false` the app has to treat that last case like a dead link, although the function knew the difference a moment earlier.

The second weakness is the way the list is fetched. `runBlocking(Dispatchers.IO)` moves the work to an IO thread, but the calling thread still waits for it. The signature forces this on `canHandleParams`, because it overrides a non-suspending function that must return a Boolean. A new entry point has no such constraint, so it would be a pity to build the same wait into it.

I therefore put the decision into a suspending function, `checkMicroAppLink`, which returns a small enum, `LinkStatus`. Its four values are `OTHER_FEATURE`, `UNKNOWN_MICRO_APP`, `LOGIN_REQUIRED` and `LAUNCHABLE`. `canHandleParams` then becomes a blocking wrapper that compares the status with `LAUNCHABLE`. The conditions live in one place, so the Boolean and the detailed answer cannot drift apart.

I considered a field on the handler that stores the last rejection reason, since that would leave every signature alone. However, it would make the answer depend on which map was checked last, and on the caller holding the same handler instance. `MicroAppNotificationClickReceiver` constructs its own `MicroAppDeeplinkHandler()` on the spot, so shared state would be a fragile place for this. I also considered returning the `MicroAppInfo` with the status, but the caller already has the app ID in its map, and an enum is enough to choose between a login screen and giving up.

The case that needs the most care is `requiresUserLogin`, which can be `null`. Today, with no logged-in user, `false` accepts the link, while `true` and `null` both reject it. The condition `microApp.requiresUserLogin == false` keeps that reading, because `null == false` is `false` in Kotlin. I report `null` as `LOGIN_REQUIRED` rather than as a separate status, since a login is exactly what makes such a link acceptable under the present rules.

Take a map with feature `microapp` and app ID `a1`, where `a1` is in the list with `requiresUserLogin` set to `true` and nobody is logged in. At present `canHandleParams` finds the micro-app, gets `false` from `isLoggedIn()` and returns `!true`, which is `false`. With the new code `checkMicroAppLink` returns `LOGIN_REQUIRED`, and `canHandleParams` still returns `false`. If the same map carries an ID that is not in the list, the Boolean is again `false` before and after, but the status is `UNKNOWN_MICRO_APP`. If the user is logged in and the ID is `a1`, the status is `LAUNCHABLE` and the Boolean is `true`, as it is now.

Threading needs a closer look, because the login check now runs inside a coroutine. Only the lookup is wrapped in `withContext(Dispatchers.IO)`, while `canHandleParams` calls `runBlocking` without a dispatcher. After the lookup the coroutine therefore resumes on the blocked calling thread, and `isLoggedIn()` runs there, just as it does today. Had I kept `runBlocking(Dispatchers.IO)` around the whole check, `isLoggedIn()` would have moved to an IO thread. That is probably harmless, but I have no reason to risk it.

An interruption of the waiting thread must still end in a logged rejection. The `catch` for `InterruptedException` stays in `canHandleParams`, logs the exception through `Timber.d` and yields `false`, which matches the current path where `microapp` stays `null`. I do not give interruption a `LinkStatus` of its own, because it says nothing about the link. A coroutine that calls `checkMicroAppLink` simply sees ordinary cancellation, and any other failure of the lookup propagates to the caller, as it also does from `canHandleParams` now.

The test for the feature key would now be needed in three functions, so I give it a private helper, `isMicroAppLink`. A plain map lookup is sufficient, since a missing key gives `null`, which does not equal `FEATURE_MICROAPP`; the `containsKey` calls add nothing. `canHandleParams` uses the helper before it enters `runBlocking`, so a link for another feature is turned away without starting a coroutine, as today. `checkMicroAppLink` repeats the test because it can be called directly. `handleWithContext` uses the helper too, so checking and launching agree on what counts as a micro-app link.

The rest is small. The `MicroAppInfo` import has no remaining use, because the lookup result is now an inferred `val` instead of a declared `var`, and `withContext` needs an import. The header comment should mention the new function. Nothing changes for existing callers: the constructor keeps its parameters and defaults, so `MicroAppDeepLinkEntry` can keep registering `MicroAppDeeplinkHandler()` as it does.

Tests should pin down one map per status, with a stubbed list and login state. The `null` value of `requiresUserLogin` deserves its own case: `LOGIN_REQUIRED` without a login and `LAUNCHABLE` with one. For each of these maps, `canHandleParams` should return `true` exactly when the status is `LAUNCHABLE`. One more test should check that a map for another feature, or one with no feature key, never reaches `getMicroApps()`, since that keeps foreign links cheap.

@@ -2,6 +2,7 @@
  * Decides whether a parameter map is a micro-app deep link and, if so, opens the matching
  * micro-app. canHandleParams requires the feature key to equal microapp, an app ID found in the
  * platform's micro-app list, and either a logged-in user or a micro-app that does not need login.
+ * checkMicroAppLink applies the same conditions without blocking and tells which one failed.
  * handleWithContext and handleParams then strip the routing keys and pass the remaining parameters
  * to the navigator. A null context sends the launch down the navigator's application-context path.
  */
@@ -11,10 +12,10 @@
 import com.quadevel.androidcommons.deeplink.DeepLinkHandler
 import com.quadevel.androidcommons.deeplink.InternalDeepLinkDispatcher
 import com.quadevel.flores.FloresModule
-import com.quadevel.microplatform.packagemanager.data.model.MicroAppInfo
 import com.quadevel.microplatform.utils.MicroAppPlatformWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
  class MicroAppDeeplinkHandler(
@@ -22,6 +23,18 @@
      private val navigator: MicroPlatformDeeplinkNavigator = MicroPlatformDeeplinkNavigator(),
      private val floresModule: FloresModule = FloresModule.instance
 ) : DeepLinkHandler() {
+
+    /** What [checkMicroAppLink] finds out about a parameter map. */
+    enum class LinkStatus {
+        /** The feature key is absent or names another feature. */
+        OTHER_FEATURE,
+        /** No micro-app in the platform's list has the app ID of the map. */
+        UNKNOWN_MICRO_APP,
+        /** The micro-app is known, but it needs a logged-in user and there is none. */
+        LOGIN_REQUIRED,
+        /** The map can be passed to [handleWithContext]. */
+        LAUNCHABLE
+    }
 
     private fun launchMicroApp(deepLinkMap: HashMap<String, String>, context: Context?) {
         val appId = deepLinkMap[QUERY_PARAM_APP_ID]
@@ -52,40 +65,48 @@
     }
 
     override fun canHandleParams(deepLinkMap: HashMap<String, String>): Boolean {
-        val feature = if (deepLinkMap.containsKey("feature")) deepLinkMap["feature"] else null
         Timber.d(
             "FEATURE -> Digital Clinic -> Treatment PRD Push Notification " +
                     "deepLinkMap: $deepLinkMap"
         )
-        if (feature != FEATURE_MICROAPP) {
+        if (!isMicroAppLink(deepLinkMap)) {
             return false
         }
 
-        val appId = deepLinkMap[QUERY_PARAM_APP_ID]
-        var microapp : MicroAppInfo? = null
-        try {
-           // Blocks the calling thread until the micro-app list is fetched on the IO dispatcher;
-           // an interruption is logged and leaves microapp null, which returns false below.
-           runBlocking(Dispatchers.IO) {
-                microapp  = microAppPlatformWrapper.getMicroApps().firstOrNull { microApp -> microApp.appId == appId }
-            }
+        // Blocks the calling thread until the check is done; an interruption is logged and
+        // rejects the link.
+        return try {
+            runBlocking { checkMicroAppLink(deepLinkMap) } == LinkStatus.LAUNCHABLE
         } catch (ex: InterruptedException) {
             Timber.d(ex)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the link can be launched and, if not, why. Suspends while the micro-app list
+     * is fetched on the IO dispatcher, so the calling thread is not blocked by the fetch.
+     */
+    suspend fun checkMicroAppLink(deepLinkMap: HashMap<String, String>): LinkStatus {
+        if (!isMicroAppLink(deepLinkMap)) {
+            return LinkStatus.OTHER_FEATURE
         }
 
-        if(microapp == null) {
-            return false
+        val appId = deepLinkMap[QUERY_PARAM_APP_ID]
+        val microApp = withContext(Dispatchers.IO) {
+            microAppPlatformWrapper.getMicroApps().firstOrNull { it.appId == appId }
+        } ?: return LinkStatus.UNKNOWN_MICRO_APP
+
+        // With no logged-in user, only false allows the link; true and null both need a login.
+        return if (floresModule.isLoggedIn() || microApp.requiresUserLogin == false) {
+            LinkStatus.LAUNCHABLE
+        } else {
+            LinkStatus.LOGIN_REQUIRED
         }
-        if(floresModule.isLoggedIn()){
-            return true
-        }
+    }
 
-        // With no logged-in user, false allows the link, while true or null rejects it.
-        val requiresUserLogin = microapp!!.requiresUserLogin
-        if (requiresUserLogin != null) {
-            return !requiresUserLogin
-        }
-        return false
+    private fun isMicroAppLink(deepLinkMap: HashMap<String, String>): Boolean {
+        return deepLinkMap["feature"] == FEATURE_MICROAPP
     }
 
     override fun handle(deepLinkUri: String) {
@@ -107,7 +128,7 @@
         deepLinkMap: HashMap<String, String>,
         context: Context?
     ) {
-        if (deepLinkMap.containsKey("feature") && deepLinkMap["feature"] == FEATURE_MICROAPP) {
+        if (isMicroAppLink(deepLinkMap)) {
             launchMicroApp(deepLinkMap, context)
         }
     }
